On the my cases screen, the empty placeholder only appears when the list of sections is null or empty. If the list holds ongoing or history sections that contain no orders, the user sees bare section headers with nothing beneath them. Show the placeholder whenever there are no orders at all, and leave out any section that has none, so the screen never displays a heading for nothing.

`buildModels` decides whether the screen is empty with `data.isNullOrEmpty()`, which looks only at the outer list. That list holds sections, not orders, so the check really asks whether there are any sections. A list holding an `OrderListItem.OngoingSection` whose `orders` is empty passes the check and reaches `data.forEach`. There, as the comment at the top of the file says, each section adds a header followed by one row per order. With zero orders that leaves a header and nothing else, and the empty-state model is never built.

The same cause produces a milder symptom when only one section is empty. Take a list with an `OngoingSection` without orders and a `HistorySection` with two. Today that gives two headers and two rows, and the first header has nothing under it. For a list of two sections that are both without orders, today's result is two headers and no placeholder. Once sections without orders are ignored, the first list gives one header and two rows, and the second gives the single model with the id `empty_holder`.

I could widen only the condition, so that the placeholder appears when every section is empty, but that would leave the lone header in the mixed case. I could also skip empty sections inside the loop, but the placeholder decision is made before the loop, so the two rules would have to be kept in step by hand. Filtering once at the top and using the result for both the emptiness check and the iteration keeps a single definition of what is worth showing. The filter reads `orders` through a `when` over the two section types, because I don't want to assume that `OrderListItem` itself declares that property. Used as an expression, that `when` also has to be exhaustive, so a new section type will force a decision about when it counts as empty.

A null list still has to lead to the placeholder, and `data.orEmpty()` covers that by turning null into an empty list before filtering. `filter` preserves order, so the remaining sections still appear in the order the list holds them, as the KDoc promises. A list where every section has orders passes through the filter whole and builds the same models as now. The comment at the top of the file describes the old rule, so it has to be reworded as well.

One consequence deserves a check: hiding a header also hides anything the user can tap on it. I think that is right for a section with no orders, but whoever supplies the list should confirm that an empty `orders` really means there is nothing to open. Tests should pin down null, an empty list, two sections without orders, one empty section beside a filled one, and two filled sections, comparing the models built in each case.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of order sections into Epoxy models for the "my cases" screen. A null or empty list
- * yields a single empty-state model. Otherwise each ongoing or history section adds a header
- * followed by one row per order. Every click is passed to the injected callback, so the controller
- * keeps no state of its own beyond the data it is given.
+ * Turns a list of order sections into Epoxy models for the "my cases" screen. Sections without
+ * orders are left out. When no section remains, because the list is null, empty or holds only
+ * sections without orders, a single empty-state model is built. Otherwise each remaining ongoing
+ * or history section adds a header followed by one row per order. Every click is passed to the
+ * injected callback, so the controller keeps no state of its own beyond the data it is given.
  */
 package com.pk.playone.ui.order_center.my_case
 
@@ -24,11 +25,20 @@
 
     /**
      * Models are added in the order of the data, so the sections appear on screen in the order the
-     * list holds them.
+     * list holds them. A section without orders adds no models, not even its header.
      */
     override fun buildModels(data: List<OrderListItem>?) {
+        // Both the empty state and the mapping below work on this list, so they always agree on
+        // which sections have something to show.
+        val sections = data.orEmpty().filter { section ->
+            when (section) {
+                is OrderListItem.OngoingSection -> section.orders.isNotEmpty()
+                is OrderListItem.HistorySection -> section.orders.isNotEmpty()
+            }
+        }
+
         // ── 空状态拦截 ──
-        if (data.isNullOrEmpty()) {
+        if (sections.isEmpty()) {
             // The fixed id lets Epoxy treat the placeholder as the same item across rebuilds.
             EmptyStateModel_()
                     .id("empty_holder")
@@ -39,7 +49,7 @@
         }
 
         // ── 遍历映射 ──
-        data.forEach { section ->
+        sections.forEach { section ->
             when (section) {
                 is OrderListItem.OngoingSection -> {
                     // The constant header id keeps the header stable when the rows below it
